The number of downloads that may run at once is fixed at three, and nothing lets the program change it. Users on fast or slow connections need a different limit, also while downloads are running. Raising it must start tasks that are already waiting straight away. Today that could not work, because a wake-up token that arrives while every slot is busy is thrown away; such tokens should be kept until they can be used. Lowering the limit must not stop running downloads. Three stays the default, and a limit below one is rejected with IllegalArgumentException.

The limit lives in one place, the condition in `run` that compares `activeSlots` with the literal 3. The count starts at 1, so dispatches happen at 1, 2 and 3 and leave it at 4, which means three downloads at once. Making that number a field is the easy half of the job. The loop around it is the harder half, because it is written in a way that defeats a limit that moves.

The loop takes a token first and looks at the count second. When the count is 4, the token is gone and nothing is dispatched for it. That is tolerable with a constant limit, as long as each finished download brings both a released slot and a fresh token. `DownloadManager` does call `releaseSlots(1)` and `addTokens(1)`, so probably it does just that. A raised limit, however, creates room without anyone finishing, and by then the tokens that belonged to the waiting tasks have been used up.

Take five tasks, each queued with one token, and no download finishing. With the token that `run` puts in at the start there are six. Under the present lines three of them dispatch tasks and take the count to 4, and the other three are taken and dropped. Two tasks remain with no token. If the literal simply became 5 at that moment, the thread would sit in `tokens.take()` and both tasks would stay where they are.

With the new lines the same five tasks leave the count at 4, two tasks waiting and three tokens still queued. Setting the limit to 5 wakes the thread, which finds 4 within the limit and dispatches, then finds 5 within the limit and dispatches again. The count ends at 6, which is five downloads, and one token is left over. That is the outcome I want, and it needs no extra call from whoever changes the setting.

One alternative is to let the setter add tokens itself, as many as the limit grew by. I decide against it because it papers over the loss. The same loss also occurs if a token arrives just before the matching slot is released: the thread can take it while the count is still 4, drop it, and then have nothing to react to when the count falls to 3. Keeping tokens until they are usable covers both cases with one rule.

Another alternative is to wait for a slot first and then keep the two blocking takes. That fails when the limit is lowered. The thread could pass the slot check, block on the empty task queue, and then hand out the next task although the limit has dropped in the meantime. Checking again after the task has been taken is no better, because the task would already be out of `waitingTasks`, so `isQueued` would deny it and `clearQueue` would miss it while it waits.

So I put the decision in one method, `takeNextTask`, which holds the object's monitor and succeeds only when the count is within the limit, a token is queued and a task can be polled. If any of the three is missing it waits and looks again. It uses `poll` for the task rather than a blocking take, so a queue that is cleared at the wrong moment yields null and leads back to waiting, with the token and the slot untouched. The listener is still called outside the monitor, so a slow listener does not block producers.

Waiting on a monitor means that everything which can make the condition true has to signal it. That is `addTokens`, `enqueue`, `releaseSlots` and the new setter. I use `notifyAll` rather than `notify`, because the scheduler is itself a `Thread` and a caller in `join` may be waiting on the same object; a single `notify` could go to the wrong waiter. The queues and `activeSlots` are public, so code that changes them directly would no longer wake the thread until the next signal. It still has to be checked that producers go through the methods.

Shutdown needs a small adjustment. Today each round passes through `tokens.take()`, which throws when the thread has been interrupted. The new method can return without waiting when everything is ready, so the loop depends more on the `running` flag, and that flag is a plain field set from another thread. I make it volatile. A thread that is waiting is still interrupted and still leaves through the existing catch block.

Lowering the limit only affects new dispatches. With three downloads running and the count at 4, a limit of 1 means nothing starts until three releases bring the count to 1. Zero or a negative limit would probably be a mistake and could leave tasks waiting for good, so the setter throws `IllegalArgumentException`. The floor of zero in `releaseSlots` stays: a surplus release can still take the count below its starting value of 1 and allow one download more than the limit. That is how the count behaves now, and I leave it alone here.

Keeping tokens has a cost. If a producer adds one token per queued task and another per finished download, about one token per download is left over. They are small entries in an unbounded queue, and they cannot push the count past the limit, because the slot check applies to every dispatch. The visible effect is that a task queued later may start on a leftover token, which the token put in at startup already allows today.

Tests should use a listener that records its tasks and releases nothing. Five tasks with five tokens must give exactly three dispatches, and raising the limit to 5 must give the other two without a further token. A second case lowers the limit to 1 and expects nothing new until the third release. A third sends the token before the release while all slots are busy and expects the next task to start. One more checks that a limit of 0 throws and leaves the old limit in force.

@@ -1,8 +1,8 @@
 /*
  * Runs a thread that hands waiting tasks to a listener, one token at a time, while capping how
  * many tasks are active. Producers call enqueue to add a task and addTokens to wake the loop. Each
- * token taken dispatches at most one task, and releaseSlots lowers the active count when a
- * download ends.
+ * token taken dispatches one task, and a token stays queued while no task or slot is there for it.
+ * releaseSlots lowers the active count when a download ends, and setMaxActive changes the cap.
  */
 package app.download.task;
 
@@ -19,19 +19,43 @@
     public LinkedBlockingQueue<DownloadTask> waitingTasks;
     public TaskReadyListener listener;
 
-    public boolean running = true;
+    public volatile boolean running = true;
 
     /**
-     * run starts the count at 1 and dispatches while it is at most 3, so dispatches take it to 2,
-     * 3 and 4. After that, tokens are taken and dropped until releaseSlots brings it back to 3.
+     * run starts the count at 1 and dispatches while it is at most maxActive, so with a limit of 3
+     * dispatches take it to 2, 3 and 4. After that, tokens stay queued until releaseSlots brings
+     * it back to 3 or the limit is raised.
      */
     public volatile int activeSlots = 0;
+
+    // 同时下载的任务数上限，读写时需持有 this 锁
+    private int maxActive = 3;
 
     public DownloadScheduler(TaskReadyListener listener) {
         super();
         this.listener = listener;
         this.tokens = new LinkedBlockingQueue<Integer>();
         this.waitingTasks = new LinkedBlockingQueue<DownloadTask>();
+    }
+
+    /**
+     * Sets how many downloads may run at once, 3 by default. Raising it starts waiting tasks that
+     * have a token; lowering it stops no running download.
+     */
+    public synchronized void setMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        this.maxActive = maxActive;
+        notifyAll();
+    }
+
+    public synchronized int getMaxActive() {
+        return this.maxActive;
+    }
+
+    private synchronized void wakeUp() {
+        notifyAll();
     }
 
     public void clearQueue() {
@@ -46,6 +70,7 @@
         try {
             while (count > 0) {
                 this.tokens.put(1);
+                wakeUp();
                 count--;
             }
         } catch (InterruptedException e) {
@@ -56,6 +81,7 @@
     public void enqueue(DownloadTask task) {
         try {
             this.waitingTasks.put(task);
+            wakeUp();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -66,6 +92,7 @@
         if (this.activeSlots < 0) {
             this.activeSlots = 0;
         }
+        notifyAll();
     }
 
     public void shutdown() {
@@ -80,18 +107,10 @@
             running = true;
             activeSlots = 1;
             tokens.put(1);
-            // 队列为空时等待，有元素时立即移除并返回此元素
             while (running) {
-                // A token is consumed even when no slot is free; when a slot is free, the thread
-                // then blocks on waitingTasks until a task arrives.
-                if (tokens.take() > 0 && activeSlots <= 3) {
-                    DownloadTask task = waitingTasks.take();
-                    synchronized (this) {
-                        activeSlots++;
-                    }
-                    if (listener != null) {
-                        listener.onTaskReady(task);
-                    }
+                DownloadTask task = takeNextTask();
+                if (listener != null) {
+                    listener.onTaskReady(task);
                 }
             }
         } catch (InterruptedException e) {
@@ -100,6 +119,23 @@
     }
 
 
+    /**
+     * Waits until a token, a waiting task and a free slot are all there, then takes all three.
+     */
+    private synchronized DownloadTask takeNextTask() throws InterruptedException {
+        while (true) {
+            if (activeSlots <= maxActive && !tokens.isEmpty()) {
+                DownloadTask task = waitingTasks.poll();
+                if (task != null) {
+                    tokens.poll();
+                    activeSlots++;
+                    return task;
+                }
+            }
+            wait();
+        }
+    }
+
     public interface TaskReadyListener {
         void onTaskReady(DownloadTask task);
     }
